The sales list tests tap the sales tab, and later the filter button, and then carry on after a wait whose condition is always true. Nothing checks that the tab's fragment or the filter panel actually has a view. If either is late, the run dies with a bare NoSuchElementException or NullPointerException that says nothing about the cause. Reading the sales tab or the filter panel should be safe straight after the tap, for every test that uses these helpers, and a view that never arrives should fail with a clear message. Cover both cases with tests.

The weak spot is the call `AppRunner.waitFor(() -> true)`, which stands after the tap on `tab_sale` and again after the tap on `iv_list_filter`. Its condition holds from the first moment, so it says nothing about whether the thing the next line needs is there. In `openList` the comment even states that the result is ignored and that the fragment's view must exist before `salesTab` reads it. The requirement is written down but never checked.

`salesTab` then has two ways to go wrong. It filters the fragment manager's fragments for a `HomeSaleFragment` and calls `findFirst().get()`, which throws when none is attached. If one is attached but has not created its view, `getView()` returns null, `salesTab` passes that null on, and the caller fails at its own `findViewById`. Neither failure names the sales tab as the thing that was late.

Two inputs show the difference. Suppose the fragment list holds only some other fragment when `salesTab` runs: today that is a NoSuchElementException, while with the new condition the lookup yields null, the condition is false and the wait goes on. Suppose instead the list holds a `HomeSaleFragment` whose view is null: today `salesTab` returns null and `openList` hits a NullPointerException on `findViewById(R.id.sale_layout)`, while the new condition is false here too. Once the view exists, both versions return the same view.

I want the wait inside `salesTab` rather than a better condition in `openList`. `SaleAddTest` calls `salesTab(home)` directly and goes straight on to tap `sale_add_tv` in the result, so a wait that lives only in `openList` does nothing for it. With the wait in `salesTab`, each caller gets a usable view without having to know about the looper. `openList` then needs no wait of its own between the tab tap and the tap on `sale_layout`.

The condition and the return value have to agree on what they look for, so a small private lookup serves both. It returns the view of the first `HomeSaleFragment`, or null when there is no such fragment or it has no view yet. That keeps the present choice of the first match and folds the two unready states into one null check. Keeping the stream with `findFirst().get()` inside the condition is no good, because it would throw on the very state that the wait is meant to sit through.

The filter panel has the same fault. After the tap on `iv_list_filter`, the test copies `list.filterFragment` into `panel` and calls `panel.getView().findViewById` on the next line. A null field or a null view ends in a NullPointerException. A helper that taps the button, waits until the field is set and its view exists, and then hands the fragment back closes that gap. It has to read the field inside the condition, since a reference taken before the wait could still be null.

`waitFor` returns a boolean, as the `assertTrue(AppRunner.waitFor(...))` near the end of the test shows, so I assert it in both helpers, each with its own message. A tab or panel that never arrives then fails as an assertion that says which view is missing. The exception type does change for a caller that reads the tab when it can never appear, from NoSuchElementException to AssertionError. Probably no test relies on the old one, because it only marks a broken run.

I expect no harm where things already work. If the view is there at the first check, the new condition is true just as the constant one was, so `waitFor` should behave as it does now. `SaleAddTest` may go through one more wait than before, which at most lets pending looper work run. Signatures and the returned view stay the same for callers outside.

I leave the suggestion popup alone. Its check comes right after the text is set, and the comment beside it says the list drops down as the text changes, so putting a wait there would loosen what the test asserts about that step. The fixed layout size in `orderNumbers` is a separate matter too.

Two short tests should pin the behaviour. One taps the sales tab and reads it with nothing in between, expecting both `sale_layout` and `sale_add_tv` to be found. The other waits for the two orders, opens the panel, and expects the client name field and the confirm button at once. The existing test keeps every assertion and merely opens the panel through the helper. The header comment speaks of a single test that always reaches `SaleActivity`, so it has to be brought in line, and `assertNotNull` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Drives the sales list under Robolectric. Each test starts a fresh StandInServer and logs in,
- * then switches the home screen to its sales tab and taps the tab's sale layout to reach
- * SaleActivity. orderNumbers lays the list's RecyclerView out at a fixed 320 by 2000 pixels so its
- * rows bind, then reads each row's order number. The test compares the rows shown before and after
- * the filter panel narrows them by client.
+ * then switches the home screen to its sales tab; openList goes on to SaleActivity by tapping the
+ * tab's sale layout. salesTab and openFilter wait for the view they are asked for, so a test can
+ * read it at once. orderNumbers lays the list's RecyclerView out at a fixed 320 by 2000 pixels so
+ * its rows bind, then reads each row's order number. The tests compare the rows shown before and
+ * after the filter panel narrows them by client, and check that tab and panel are ready to read.
  */
 package com.torritor.sellers.activity.sale;
 
@@ -34,6 +35,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The sales list from the home screen's sales tab: the stand-in's orders, narrowed by the filter panel. */
@@ -61,20 +63,33 @@
     static SaleActivity openList() {
         NewHomeActivity home = AppRunner.logIn();
         home.findViewById(R.id.tab_sale).performClick();
-        // The result is ignored. Under the PAUSED looper, work posted by the tab click only runs
-        // when the looper advances, and salesTab needs the fragment's view to exist before it
-        // reads it.
-        AppRunner.waitFor(() -> true);
+        // salesTab itself waits for the work posted by the tab click.
         salesTab(home).findViewById(R.id.sale_layout).performClick();
         return AppRunner.started(SaleActivity.class);
     }
 
-    /** The view of the home screen's sales tab. */
+    /** The view of the home screen's sales tab, waited for, so it can be read right after the tab is tapped. */
     static View salesTab(NewHomeActivity home) {
-        // findFirst().get() throws NoSuchElementException if no HomeSaleFragment is attached yet,
-        // which is why openList waits after clicking the tab.
-        return home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeSaleFragment).findFirst().get().getView();
+        // Under the PAUSED looper, work posted by the tab click only runs when the looper advances,
+        // so the fragment or its view may still be missing on the first look.
+        assertTrue("the sales tab never got a view", AppRunner.waitFor(() -> salesTabView(home) != null));
+        return salesTabView(home);
+    }
+
+    /** The sales tab's view as it stands now: null while the fragment is not attached or has no view. */
+    private static View salesTabView(NewHomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeSaleFragment) return f.getView();
+        }
+        return null;
+    }
+
+    /** Taps the list's filter button and returns the filter panel once it has a view. */
+    private static Fragment openFilter(SaleActivity list) {
+        list.findViewById(R.id.iv_list_filter).performClick();
+        assertTrue("the filter panel never got a view", AppRunner.waitFor(
+                () -> list.filterFragment != null && list.filterFragment.getView() != null));
+        return list.filterFragment;
     }
 
     /** The order numbers of the rows the list shows, top down. */
@@ -102,9 +117,7 @@
         // newest sales date first, as the list's date headers group them
         assertEquals(java.util.Arrays.asList("SO000001", "SO000002"), orderNumbers(list));
 
-        list.findViewById(R.id.iv_list_filter).performClick();
-        AppRunner.waitFor(() -> true);
-        Fragment panel = list.filterFragment;
+        Fragment panel = openFilter(list);
         ((EditText) panel.getView().findViewById(R.id.et_client_name)).setText("Berlin");
         // The suggestion popup is a private field of the filter fragment, read by reflection. If
         // popupWindow is renamed, this step throws NoSuchFieldException.
@@ -121,4 +134,23 @@
         assertTrue(AppRunner.waitFor(() -> orderNumbers(list).size() == 1));
         assertEquals("SO000002", orderNumbers(list).get(0));
     }
+
+    @Test
+    public void theSalesTabCanBeReadRightAfterItIsTapped() {
+        NewHomeActivity home = AppRunner.logIn();
+        home.findViewById(R.id.tab_sale).performClick();
+        // no wait in between: salesTab does its own
+        View tab = salesTab(home);
+        assertNotNull(tab.findViewById(R.id.sale_layout));
+        assertNotNull(tab.findViewById(R.id.sale_add_tv));
+    }
+
+    @Test
+    public void theFilterPanelCanBeReadRightAfterItIsOpened() {
+        SaleActivity list = openList();
+        assertTrue(AppRunner.waitFor(() -> orderNumbers(list).size() == 2));
+        View panel = openFilter(list).getView();
+        assertNotNull(panel.findViewById(R.id.et_client_name));
+        assertNotNull(panel.findViewById(R.id.btn_title_right));
+    }
 }
